Choosing a repair filter only works once the customer-repair screen is fully on display. If the host calls update before the screen's view exists, the call fails, and opening the screen then resets the filters to empty, so the choice is lost. The same happens to a filter set after the view has been torn down. A tab selection or update that arrives before the list page is attached also reaches a page that cannot refresh yet. A filter set early should apply when the screen opens, and early refreshes should not fail. Opening without one still starts unfiltered.

The class comment admits the weak point: update "needs onCreateView to have filled the fragments list and tabs first". Nothing enforces that order, and the host activity makes the KeHuBXFragment with a plain constructor and later calls update with an area and two categories. Whether the view exists by then depends on when the activity adds or shows the fragment, which I would have to check there. A public method that is safe only inside a window its caller cannot easily observe is a fault on this side.

Take update("a1", "b2", "") on an instance whose view has not been created. The present lines write those values into bxArea, cateLv1 and cateLv2, then ask tbl_kehu for its selected position. tbl_kehu is assigned in onCreateView, so it is still null and the call ends in a NullPointerException. Suppose something swallowed that exception: onCreateView would then set all three filters to empty strings, and the list would open unfiltered. So there are two defects, and a bare null check would cure only the louder one.

The torn-down case is quieter. After the view is destroyed, tbl_kehu and the fragments list still hold the old objects, because nothing in update distinguishes a live view from a dead one. The call stores the values, asks a page from the old view to refresh, and returns or fails depending on that page. When the view is created again, the reset discards the filter. The user sees an unfiltered list although the host passed a choice on.

There is also a narrower window after onCreateView has returned. The list starts with instances from newInstance, and the pager replaces or attaches them only when it first populates, which happens at layout. An update in between passes the tab lookup and reaches a KeHuBXListFragment with no view, whose pageHelper is probably still null. The tab listener has the same exposure: when the framework restores the saved pager position, the tab selection follows it, probably before any page is attached, and onRefresh lands on an instance without a view.

For the first case I want update to remember the request rather than drop it. If getView() returns null, it keeps the three values in fields of this instance, marks them as waiting and returns. onCreateView then uses the waiting values in place of the empty strings and clears the mark. I choose getView() over testing tbl_kehu because it covers both ends of the lifecycle: it is null before creation and null again after destruction, so I need no extra teardown code to reset references.

The simpler route is to write early values straight into the static filters and have onCreateView skip its reset when a flag is set. I prefer not to, because the statics are shared by every instance of the class, as their comment says. Another instance creating its view in the meantime would wipe them, and the flag here would then vouch for values that are gone. Writing them early could also alter what a live page of another instance requests next. Instance fields avoid both problems.

The reset itself has to stay. Its comment explains that a recreated view starts unfiltered even if an earlier instance set the filters, and that is a deliberate rule. Only an update made while there was no view overrides it, and only once: because the mark is cleared as soon as the values are used, a second recreation without a new update starts empty again, as it does today.

For pages that are not attached yet, I skip the refresh instead of queueing it. By then update has already stored the filters in the statics, and the list page passes those statics to its presenter's getList when it loads, so its first load should use the right values. This assumes the page starts that first load itself once its view is created. That is probably so, but it should be confirmed in KeHuBXListFragment. Queueing a refresh on top would then send the same request twice.

The readiness test is the page's own getView(), in one small helper used by both the listener and update. The two places call different methods, onRefresh in the listener and pageHelper.refresh() in update, and I keep each as it is, since I have no grounds to treat them as equivalent. For an attached page both calls go through as before, so normal tab switching and filtering do not change.

With the new lines, update("a1", "b2", "") before creation leaves the statics untouched and returns normally. When the view is created, bxArea becomes "a1", cateLv1 becomes "b2" and cateLv2 is empty, before any page is put into the list. If update("a3", "", "") follows the first call while there is still no view, the later call wins, and the screen opens with "a3" and no categories. That matches how consecutive calls behave on a live screen.

The signature of update and the public static fields stay, so the host's two calls and the list page's reads compile as they are. The one difference other code could notice is that, without a view, the statics no longer change at the moment of the call but when the view is created. Several comments need to follow: the class description, the note on the fragments list, the one on the statics and the one above the reset.

A test should pin down four things. An update before the view exists does not throw, and its values are in the statics after onCreateView. An update after the view is destroyed survives the next creation, while a further recreation starts empty. An update after onCreateView but before the pager has attached its pages stores the filters without touching the page. Finally, with an attached page, update still triggers exactly one refresh of the selected page.

@@ -1,10 +1,10 @@
 /*
  * Hosts five customer-repair list pages in a ViewPager tied to a TabLayout and holds the area and
- * category filters they share. onCreateView clears the filters and creates one KeHuBXListFragment
- * per tab with tab ids 5, 0, 1, 2, 3. It also wires tab selection so that choosing a tab both
- * switches the page and refreshes that page's list. update stores new filter values and refreshes
- * the page whose tab is selected, so it needs onCreateView to have filled the fragments list and
- * tabs first.
+ * category filters they share. onCreateView clears the filters, or applies the ones an earlier
+ * update call left waiting, and creates one KeHuBXListFragment per tab with tab ids 5, 0, 1, 2, 3.
+ * It also wires tab selection so that choosing a tab both switches the page and refreshes that
+ * page's list. update stores new filter values and refreshes the page whose tab is selected; when
+ * it is called while there is no view, the values are kept for the next onCreateView instead.
  */
 package com.example.shimaostaff.kehubx;
 
@@ -30,7 +30,8 @@
     private String[] mTitles = {"抢单", "待跟进", "待反馈", "已跟进", "已办结"};
     /**
      * Position-indexed pages; entries are replaced by the instances the pager actually attaches,
-     * so lookups by tab position reach the live fragment.
+     * so lookups by tab position reach the live fragment. Before the pager has attached a page, its
+     * entry may be an instance without a view, so check isPageReady before refreshing it.
      */
     final ArrayList<MVPBaseFragment> fragments = new ArrayList<MVPBaseFragment>();
 
@@ -43,11 +44,22 @@
 
     /**
      * Static, so the values are shared by every instance of this class until the next onCreateView
-     * or update call overwrites them.
+     * or update call overwrites them. An update call made while there is no view does not touch
+     * them until that view is created.
      */
     public static String bxArea = "";
     public static String cateLv1 = "";
     public static String cateLv2 = "";
+
+    /**
+     * Filters passed to update while this fragment had no view. They are kept per instance, so
+     * another instance creating its view in the meantime cannot wipe them. The values only count
+     * while hasPendingFilter is true.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingArea = "";
+    private String pendingLv1 = "";
+    private String pendingLv2 = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +69,14 @@
         vp_kehu = rootView.findViewById(R.id.vp_kehu);
 
         // Resets both the static and instance filters, so a recreated view starts unfiltered even
-        // if an earlier instance set them.
-        bxArea = "";
-        cateLv1 = "";
-        cateLv2 = "";
+        // if an earlier instance set them. The exception is a filter passed to update while there
+        // was no view: it is applied here, once, before any page is created.
+        if (hasPendingFilter) {
+            storeFilter(pendingArea, pendingLv1, pendingLv2);
+            hasPendingFilter = false;
+        } else {
+            storeFilter("", "", "");
+        }
         divideName = "";
         divideId = "";
 
@@ -119,7 +135,11 @@
                 // The cast holds because the list is filled only with newInstance results and the
                 // pager-attached pages that replace them.
                 KeHuBXListFragment fragment = (KeHuBXListFragment) fragments.get(tab.getPosition());
-                fragment.onRefresh();
+                // A selection can arrive before the pager has attached its pages, for example while
+                // the saved pager position is being restored; such a page has nothing to refresh yet.
+                if (isPageReady(fragment)) {
+                    fragment.onRefresh();
+                }
             }
 
             @Override
@@ -157,12 +177,37 @@
         super.onHiddenChanged(hidden);
     }
 
-    public void update(String area, String lv1, String lv2){
+    private static void storeFilter(String area, String lv1, String lv2) {
         bxArea = area;
         cateLv1 = lv1;
         cateLv2 = lv2;
+    }
+
+    /**
+     * A page can only be refreshed once the pager has attached it and its view exists.
+     */
+    private boolean isPageReady(KeHuBXListFragment fragment) {
+        return fragment.getView() != null;
+    }
+
+    /**
+     * Applies new filter values. May be called at any time: without a view the values wait for the
+     * next onCreateView, and the last call before it wins.
+     */
+    public void update(String area, String lv1, String lv2){
+        if (getView() == null) {
+            pendingArea = area;
+            pendingLv1 = lv1;
+            pendingLv2 = lv2;
+            hasPendingFilter = true;
+            return;
+        }
+        storeFilter(area, lv1, lv2);
         // Only the selected page is refreshed by this call; the other pages are left as they are.
+        // A page that is not attached yet reads the stored filters when it first loads.
         KeHuBXListFragment fragment = (KeHuBXListFragment) fragments.get(tbl_kehu.getSelectedTabPosition());
-        fragment.pageHelper.refresh();
+        if (isPageReady(fragment)) {
+            fragment.pageHelper.refresh();
+        }
     }
 }
